The time column of the energy-saving list is hard to read. Every row prints both ends in full, so a calculation that starts and ends on the same day repeats the same date twice. A row whose start or end time has not been set (stored as 0) shows a 1970 date, which looks like real data. We want same-day ranges to give the date once, with only the clock time after the separator, and an unset end left blank instead of showing an epoch date. The public timestamp-to-text helper must keep giving exactly the same results for anyone already calling it.

Today each row's time text is built in getView as timeStamp2Date(start_time, null) + "--" + timeStamp2Date(end_time, null). Passing null picks the default pattern "yyyy-MM-dd HH:mm:ss", so every row reads as two full date-times joined by "--". Nothing looks at how the two ends relate to each other. Each end is formatted on its own, and the date part is repeated even when it is the same on both sides.

The second problem comes from how timeStamp2Date treats its input. A value whose decimal text is exactly 10 characters long is scaled by 1000. Anything else is passed to new Date as milliseconds, and the comment there says plainly that 0 is read as milliseconds. So a row whose end_time is 0, which is the natural value for a calculation range with no end yet, is shown as the epoch. In a UTC default zone that text is "1970-01-01 00:00:00". A user cannot tell that from a real date, and it is wrong in any zone.

I want the range to be formatted as a unit, not as two separate stamps. I will add a private static helper that takes both raw timestamps and returns the finished range text, and getView will call it instead of joining two timeStamp2Date results. The helper decides whether each end is present. If both are present and fall on the same calendar day, it formats the end with a time-only pattern. Otherwise it keeps the full pattern. The "--" separator stays, so the row keeps its shape.

timeStamp2Date itself has to keep its exact behaviour. It is public and static, and other parts of the program may call it directly. I will not change its signature, its default pattern, or the 10-digit rule. I will move the seconds-to-milliseconds rule into a small private toMillis method that keeps the same condition, String.valueOf(value).length() == 10, and the same multiplication. timeStamp2Date will call it, and so will the same-day check. This matters because the day comparison must use the same milliseconds value that the formatter shows. If it used the raw second count, the Calendar would land in January 1970 and every pair would wrongly match or not match.

For the same-day test I will use two Calendar instances from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, and SimpleDateFormat as built in timeStamp2Date uses the same defaults. So "same day" means the same day that the user sees printed. Comparing the formatted "yyyy-MM-dd" strings would also work, but it builds extra formatters only to compare text. The Calendar fields say what is meant more directly. java.util.Calendar is standard library and needs one new import.

For "not set" I will treat any value <= 0 as absent, not only 0. A negative timestamp is just as meaningless on this screen. Under the current code it would print a pre-1970 date, or worse, since "-150000000" is ten characters long and so is multiplied by 1000. An absent end gives an empty string after the separator, and an absent start gives an empty string before it. The time-only form is used only when both ends are present, because a time with no date makes no sense next to a missing start. If both are absent the row shows just "--". That keeps the column aligned and shows plainly that no range exists.

Here is a worked example in a UTC default zone. Take start_time 1500000000 and end_time 1500003600. Today the row reads "2017-07-14 02:40:00--2017-07-14 03:40:00". With the new helper both values scale to milliseconds, fall on day 195 of 2017, and the row reads "2017-07-14 02:40:00--03:40:00". Now take the same start with end_time 0. Today the row reads "2017-07-14 02:40:00--1970-01-01 00:00:00". With the change it reads "2017-07-14 02:40:00--". A range that crosses midnight, for example end_time 1500076800, still shows both full stamps, so nothing is lost when the date really changes.

One edge case is an end earlier than the start on the same day. The helper will still print the compact form, such as "2017-07-14 10:00:00--09:00:00". That is a faithful picture of the data and no worse than today. Reordering or hiding it would make the adapter guess at what the data means, so I leave it alone. Millisecond inputs of 13 digits go through toMillis unchanged, just as timeStamp2Date handles them now, so mixed units between start and end still compare correctly.

I will also add three private constants: the full pattern, the time-only pattern and the "--" separator. timeStamp2Date's default and the helper then share one definition of the full pattern. The constants are private, so nothing outside the class can come to depend on them. timeStamp2Date still falls back to "yyyy-MM-dd HH:mm:ss" when it is given null or an empty format, as the existing behaviour requires.

Two comments become false and need mending. The header says time stamps become text through timeStamp2Date and does not mention how ranges are shown. It will now describe the same-day compaction and the blank unset ends. The comment above the time line in getView says null gives rows like "yyyy-MM-dd HH:mm:ss--yyyy-MM-dd HH:mm:ss". That is no longer always true, so I will replace it with a note pointing to the range helper. The 10-digit comment moves with its rule into toMillis. The original Chinese comment stays above timeStamp2Date as it is.

The caller, the energy conservation fragment, only builds the adapter, calls update and sets the CalcListener. None of that changes. getCount, getItem, the view holder and the click handling are untouched. Only the text shown in the time_quantum view differs, and that is exactly what the task asks for.

A unit test should pin down the behaviour with a fixed default time zone. It should cover same-day seconds input, which gives the time-only end. It should cover a cross-midnight pair, which gives two full stamps, and millisecond inputs, which compact the same way as seconds. It should check an end of 0, which leaves the end blank, a start of 0 with a real end, which gives "--" followed by the full end, and both ends at 0, which gives "--". A separate check should confirm that timeStamp2Date still returns the full default-pattern text for 1500000000 with a null format, and still treats 0 as the epoch in milliseconds. Direct callers of that public helper must see no difference.

@@ -3,7 +3,9 @@
  * the replacement device's power and flow, and an estimated saving, each row having a calculate
  * button. A click on the button is passed by position to the CalcListener set through
  * setCalcListener; with no listener set, clicks do nothing. Time stamps become text through
- * timeStamp2Date, which accepts either seconds or milliseconds.
+ * timeStamp2Date, which accepts either seconds or milliseconds. A row's range prints the date
+ * only once when both ends fall on the same day (yyyy-MM-dd HH:mm:ss--HH:mm:ss), and an end that
+ * is not set (zero or negative) is left blank instead of being shown as a 1970 date.
  */
 package com.fentevik.iot_device.adapter.energy;
 
@@ -19,10 +21,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EnergyConservationListAdapter extends BaseAdapter {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String RANGE_SEPARATOR = "--";
+
     private Context mContext;
     private List<EnergySaveCalcBean.DataBean.ListBean> mList;
     private CalcListener calcListener;
@@ -59,9 +66,9 @@
             EnergyConservationViewHolder holder = new EnergyConservationViewHolder(convertView);
         }
         EnergyConservationViewHolder holder = (EnergyConservationViewHolder) convertView.getTag();
-        // Passing null selects the default pattern, so a row reads as yyyy-MM-dd
-        // HH:mm:ss--yyyy-MM-dd HH:mm:ss.
-        holder.time.setText(timeStamp2Date(mList.get(position).start_time, null) + "--" + timeStamp2Date(mList.get(position).end_time, null));
+        // Both ends are formatted together so a same-day range shows its date once and an unset
+        // end stays blank; see formatTimeRange.
+        holder.time.setText(formatTimeRange(mList.get(position).start_time, mList.get(position).end_time));
         holder.unitEnergy.setText(mList.get(position).encon + " " + mList.get(position).encon_unit);
         // Power and flow carry fixed unit labels written here instead of units from the data.
         holder.replaceDevice.setText(mList.get(position).power + " Kwh /" + mList.get(position).flow_amount + " Nm3/min ");
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Builds the text of a row's time range. A value of zero or less counts as not set and leaves
+     * its side of the separator empty. When both ends are set and fall on the same calendar day in
+     * the default time zone, the end shows only its clock time; otherwise both ends use the full
+     * date-time pattern.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        String startText = hasStart ? timeStamp2Date(startTime, null) : "";
+        String endText = "";
+        if (hasEnd) {
+            String endFormat = null;
+            if (hasStart && isSameDay(toMillis(startTime), toMillis(endTime))) {
+                endFormat = TIME_PATTERN;
+            }
+            endText = timeStamp2Date(endTime, endFormat);
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone timeStamp2Date formats in,
+     * so "same day" matches the dates the user would see printed.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * May be called before or after the list is shown, because the listener field is read only at
      * click time.
      */
@@ -92,16 +133,20 @@
      *时间戳转换成字符串
      */
     public static String timeStamp2Date(long seconds, String format) {
+        if (format == null || format.isEmpty()) format = DATE_TIME_PATTERN;
+        // A new SimpleDateFormat is built for each call, formatting in the default locale and time
+        // zone.
+        return new SimpleDateFormat(format).format(new Date(toMillis(seconds)));
+    }
+
+    private static long toMillis(long timeStamp) {
         // Exactly 10 decimal digits is taken as seconds and scaled to milliseconds, so 1500000000
         // becomes 1500000000000, while a 13-digit value is used unchanged and 0 is read as
         // milliseconds.
-        if (String.valueOf(seconds).length() == 10) {
-            seconds = seconds * 1000;
+        if (String.valueOf(timeStamp).length() == 10) {
+            return timeStamp * 1000;
         }
-        if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
-        // A new SimpleDateFormat is built for each call, formatting in the default locale and time
-        // zone.
-        return new SimpleDateFormat(format).format(new Date(seconds));
+        return timeStamp;
     }
 
     public interface CalcListener {
